The row binding in the adapter repeats itself. Friends and fans are bound by two identical blocks, and the placeholder row for them is built twice. The game row's check logic writes the same "mirror the saved selection" line in two branches. Each future fix has to be made in several copies that can drift apart. The behaviour for every list kind and every selection state must stay exactly as it is.

In getView, the branches for fromFlag 3 and fromFlag 4 differ only in a local variable name (user versus users). Both cast the row to User, call initHead, and pass avatar and nickname to initItems. Nothing in either branch depends on which of the two flags is set. appendSuffix has the same duplication: cases 3 and 4 each build a blank User named 换一组 and add it to tempList. Any later change to how friends or fans are bound would have to be made twice, and nothing forces the two copies to stay the same.

The game branch has a smaller copy of the same problem. It tests selectSize < MAX_SIZE and then, inside that, !selectFlag.containsKey(position). Automatic selection runs only when both conditions hold. The other two outcomes, under the limit but already flagged, or at or over the limit, both run the same setChecked(selectFlag.containsKey(position) || selectList.contains(game)). That line is written twice because the conditions are nested. Joining them with && gives one automatic-selection path and one mirror path. The comment above the block already describes it that way: below the limit and not in selectFlag means automatic selection, otherwise the box mirrors.

For 3 and 4 I use a case fall-through instead of a helper that takes the icon and name. A helper would still need a cast per type, and fall-through is what a switch is for when two labels share a body. I leave case 0 and case 2 alone. Their item types and fields differ, and case 0 has its own log line. initItems chooses the default icon from fromFlag itself, not from the switch label. So after the merge a friend row still gets default_user_icon and a fan row still gets default_tribe_icon. The placeholder is recognised by its name only, so building it as one User for both flags changes nothing.

Some examples to check equivalence for a game row. With selectSize 10, toFromFlag 1, an installed game and position 2 absent from selectFlag, both versions call initInstallGame. With selectSize 10 and position 2 already in selectFlag, both versions mirror and the box is checked. With selectSize 15 and position 3 not flagged, the old code reaches the outer else. The new code fails the first half of the &&. Both mirror, and the box reflects selectList.contains(game). For a fan list (fromFlag 4) with page 1, position 0 and isFirst false, the merged branch still calls initHead. That checks the row and, unless the row is already in selectList, increments selectSize and calls listener.onChecked once, the same as before.

A test should cover these points for both flags 3 and 4. It should check the row count, including the trailing 换一组 row. It should check the automatic check of the first row on page 1 and the placeholder's tap reporting onSelectNext. For games, it should confirm that at selectSize 15 no automatic selection happens and the box follows selectFlag or selectList. The interface, the constructor signature and the callback order do not change, so the activity that builds this adapter needs no changes.

@@ -208,15 +208,11 @@
 			// edit mode an installed game is forced on, otherwise initHead applies. At or over the
 			// limit, or once the row is in selectFlag, the box only mirrors selectFlag or
 			// selectList.
-			if (selectSize<MAX_SIZE) {
-				if (!selectFlag.containsKey(position)) {
-					if (toFromFlag == 1&&isInstall) {
-						initInstallGame(holder.check_item,(T)game,position);
-					}else{
-						initHead(holder.check_item, (T) game,position);
-					}
-				} else {
-					holder.check_item.setChecked(selectFlag.containsKey(position) || selectList.contains(game));
+			if (selectSize<MAX_SIZE && !selectFlag.containsKey(position)) {
+				if (toFromFlag == 1&&isInstall) {
+					initInstallGame(holder.check_item,(T)game,position);
+				}else{
+					initHead(holder.check_item, (T) game,position);
 				}
 			} else {
 				holder.check_item.setChecked(selectFlag.containsKey(position) || selectList.contains(game));
@@ -232,17 +228,12 @@
 			
 			break;
 		case 3:
+		case 4:
+			// Friends and fans bind the same way; initItems still picks the icon from fromFlag.
 			final User user=(User)tempList.get(position);
 			initHead(holder.check_item, (T) user,position);
 			initItems((T) user, holder.check_item, holder.iv_image,
 					holder.tv_text, user.avatar, user.nickname, position);
-			
-			break;
-		case 4:
-			final User users=(User)tempList.get(position);
-			initHead(holder.check_item, (T) users,position);
-			initItems((T) users, holder.check_item, holder.iv_image,
-					holder.tv_text, users.avatar, users.nickname, position);
 			
 			break;
 
@@ -420,15 +411,11 @@
 			tempList.add((T) circle);
 			break;
 		case 3:
+		case 4:
 			User user = new User();
 			user.nickname = "换一组";
 			tempList.add((T) user);
 			break;
-		case 4:
-			User users = new User();
-			users.nickname = "换一组";
-			tempList.add((T) users);
-			break;
 		default:
 			break;
 		}
